Splitting a large PDF page by page uses far more memory than it needs to. The current code builds every output part in memory before it writes the first one. A several-hundred-page document in the default one-file-per-page mode therefore keeps hundreds of new documents, each with its own copied page content, alive at once. On a phone this can slow the background task badly or run it out of memory.

Each part should be written and released as soon as it is complete. The file names, file contents, the saved-folder result and the other two split modes must stay exactly as they are today.

Today doInBackground loads the source once and hands every mode to split. That method configures a PDFBox Splitter and returns a List<PDDocument>. Only after the whole list exists does save walk it, writing and closing each part. So the peak memory of the task is the sum of all parts, not the size of one. That is the hot path: mode 0 is the plain "split every page" action, and its list has one entry per page of the source. In mode 0 on a 5-page file, split returns five open documents, and the first is saved only after the fifth has been built.

Each part really costs something. Splitter imports every page into its destination document, and importing probably copies the page's content stream into a new stream owned by that destination. The page dictionary alone is not the whole cost. Holding all of them at once grows with the page count, and for big scans this is where an out-of-memory error would come from. Nothing in the list is needed once its file is on disk, so the fix is to write each part the moment the splitter finishes it.

I keep Splitter doing the actual splitting and do not import pages myself with importPage and addPage. Splitter probably does more than add pages to a fresh document: it likely sets up document info and takes care of link annotations. Dropping it would quietly change what the output files contain. I also reject the alternative the current helper invites, which is calling split once per page with a range of i..i. Each call makes the splitter iterate the source's pages from the start up to the range, so the whole split becomes quadratic in the page count. That trades a memory problem for a time problem.

Splitter calls its protected createNewDocument at the moment it starts a new part. At that point its destination document, reachable through the protected getDestinationDocument, is still the part that has just been finished. I add a small private subclass, PartWriter, inside SplitTask. Its createNewDocument first writes the current destination, when there is one, and then returns super.createNewDocument(). After splitter.split returns, a finish call writes the last part. Each part is saved and then closed, in the same order save uses today. So between saves there is only ever one open part, plus whatever closed wrappers the splitter's own list still references. Those closed wrappers should have released their stream buffers on close.

Naming is the subtle part. save names a lone part after the plain name and numbers several parts from 1, and it decides this from parts.size(). A streaming writer has to name the first file before it knows whether a second will follow. So splitAndSave computes the part count up front from the same chunking Splitter applies. That is ceil(pages / pagesPerFile), where pages runs from startPage to the smaller of endPage and document.getNumberOfPages(). The clamp matters for mode 2 when to exceeds the page count: Splitter simply stops at the last page, and the count has to agree with that. When the range is empty, the count is 0 and nothing is written, just as an empty list wrote nothing before.

Here are some values. Mode 0 on a 5-page file gives pages = 5 and pagesPerFile = 1, so the count is 5. The files are name_1.pdf to name_5.pdf as before, but name_1.pdf is already on disk before page 2 is imported. A 1-page file gives a count of 1, so the output is name.pdf, again as before. Mode 1 with n = 3 on 10 pages runs two calls. The first has pages = 3 and pagesPerFile = 3, so it writes one part under the given name, name_1.pdf. The second covers 4..10 with pagesPerFile = 10, so pages = 7 and (7 + 9) / 10 = 1, which writes name_2.pdf. Mode 2 with from = 2 and to = 4 on 10 pages gives one part, name_2-4.pdf.

I check the degenerate inputs against what happens today. When mode 1 gets n = 0, the clamped page count is 0, so no division runs. setEndPage(0) then probably rejects the value the same way it did inside split. The pagesPerFile of 0 that mode 2 passes for an empty document also never reaches the division, because pages is not positive in that case. When n is at least the page count, the first call still yields a single part named name_1.pdf, and the from < pageCount guard still skips the second call.

doInBackground changes in all three branches: each save(split(...), folder, prefix) becomes splitAndSave with the same range, pages per part and prefix. Streaming only pays off in mode 0, where there are many parts. I still move modes 1 and 2 over so that one path produces every file and naming cannot drift between modes. For them the change is neutral, because each call yields at most one part.

split and save stay public and unchanged. They are members of a public inner class of a class that other code constructs with new PdfSplitter(), so something may still call them. The top-of-file description says save writes and closes each part, and that is no longer how doInBackground works. I reword it to say parts are written and closed as soon as the splitter moves past them. The comments inside save stay true for save itself.

There is one ordering detail to get right. Today part i+1 is already built when part i is closed. Now part i is closed before part i+1 imports its page. The source document stays open throughout, and part i was already closed before part i+1 was saved under the old flow. Any sharing of source objects between parts is therefore exercised the same way, and output should not differ.

A test should pin down file names and page counts for all three modes. That means a 1-page and a 5-page file in mode 0, mode 1 with n below, at and above the page count, and mode 2 with to beyond the page count. It should also check that the folder path still reaches showSaved, and that null still reaches it when loading fails.

@@ -2,8 +2,9 @@
  * Splits a PDF into new files in the Split folder with PDFBox's Splitter, on a background thread
  * through the inner SplitTask. SplitTask is a non-static inner class, so it is created from a
  * PdfSplitter instance. The constructor used picks the mode. doInBackground loads the document and
- * calls split with the page range and pages per part for that mode, then save writes and closes
- * each part. The folder path, or null on an IOException, is handed to AllPDFApplication.showSaved.
+ * calls splitAndSave with the page range and pages per part for that mode, which writes and closes
+ * each part as soon as the splitter moves past it, so only one part is open at a time. The folder
+ * path, or null on an IOException, is handed to AllPDFApplication.showSaved.
  */
 package app.pdf.ops;
 
@@ -75,22 +76,23 @@
                 if (mode == 0) {
                     // Splits at every page: a 5-page PDF becomes name_1.pdf to name_5.pdf, while a
                     // 1-page PDF gives just name.pdf.
-                    save(split(document, 1, pageCount, 1), folder, name);
+                    // Each page file is written before the next page is imported.
+                    splitAndSave(document, 1, pageCount, 1, folder, name);
                 } else if (mode == 1) {
                     // pagesPerFile equals n, so pages 1..n form one part: with n = 3 on 10 pages,
                     // name_1.pdf holds pages 1-3.
-                    save(split(document, 1, from, from), folder, name + "_1");
+                    splitAndSave(document, 1, from, from, folder, name + "_1");
                     // When n is the last page there is nothing left, so only name_1.pdf is
                     // written.
                     if (from < pageCount) {
                         // pagesPerFile equal to pageCount keeps the rest in one part, so pages
                         // 4-10 go to name_2.pdf.
-                        save(split(document, from + 1, pageCount, pageCount), folder, name + "_2");
+                        splitAndSave(document, from + 1, pageCount, pageCount, folder, name + "_2");
                     }
                 } else {
                     // Using pageCount as pagesPerFile keeps the whole range in one part, so from =
                     // 2 and to = 4 give name_2-4.pdf with pages 2-4.
-                    save(split(document, from, to, pageCount), folder, name + "_" + from + "-" + to);
+                    splitAndSave(document, from, to, pageCount, folder, name + "_" + from + "-" + to);
                 }
                 document.close();
                 return folder.getPath();
@@ -107,6 +109,60 @@
             // Splitter starts a new document every pagesPerFile pages within startPage..endPage.
             splitter.setSplitAtPage(pagesPerFile);
             return splitter.split(document);
+        }
+
+        /**
+         * Splits like split and names the files like save, but saves and closes each part as soon
+         * as the splitter starts the next one instead of keeping every part in memory.
+         */
+        public void splitAndSave(PDDocument document, int startPage, int endPage, int pagesPerFile, File folder, String name) throws IOException {
+            // Same chunking as Splitter, which stops at the last page, so the part count is known
+            // before the first file has to be named.
+            int lastPage = Math.min(endPage, document.getNumberOfPages());
+            int pages = lastPage - startPage + 1;
+            int partCount = pages > 0 ? (pages + pagesPerFile - 1) / pagesPerFile : 0;
+            PartWriter writer = new PartWriter(folder, name, partCount);
+            writer.setStartPage(startPage);
+            writer.setEndPage(endPage);
+            writer.setSplitAtPage(pagesPerFile);
+            writer.split(document);
+            writer.finish();
+        }
+
+        /**
+         * Splitter that writes the finished part whenever it creates the next one.
+         */
+        private class PartWriter extends Splitter {
+            private final File folder;
+            private final String name;
+            private final int partCount;
+            private int written;
+
+            PartWriter(File folder, String name, int partCount) {
+                this.folder = folder;
+                this.name = name;
+                this.partCount = partCount;
+            }
+
+            @Override
+            protected PDDocument createNewDocument() throws IOException {
+                // The destination is still the part that has just been completed.
+                write(getDestinationDocument());
+                return super.createNewDocument();
+            }
+
+            void finish() throws IOException {
+                write(getDestinationDocument());
+            }
+
+            private void write(PDDocument part) throws IOException {
+                if (part == null) {
+                    return;
+                }
+                written++;
+                part.save(new File(folder, (partCount == 1 ? name : name + "_" + written) + ".pdf"));
+                part.close();
+            }
         }
 
         /**
